Converting a floating point number to a LongRational goes wrong without any error when the input makes no sense. NaN comes back as the perfectly ordinary fraction 1/1, and so does any value paired with a NaN tolerance. An infinite value, or a negative tolerance, normally leaves the conversion running without end. Make the fromDouble and fromFloat conversions reject such input at once with an IllegalArgumentException whose message names the offending number and says what is allowed. A zero tolerance stays legal, and finite values with a usable tolerance must convert exactly as they do now.

The conversion from floating point is a search. It starts with numerator and denominator at 1, takes their quotient as the first guess, and keeps going for as long as the distance between the guess and the value is greater than the tolerance. That condition is the only thing that decides when the search stops, and nothing looks at the value or the tolerance before it is evaluated. For sensible numbers that is fine. For the special floating point values, and for a tolerance below zero, the condition gives an answer that has nothing to do with whether a fraction has been found.

NaN is the quiet case. With a value of NaN the first distance is 1.0 minus NaN, which is NaN, and NaN compared with anything by greater-than is false. The loop body is never entered, both parts are still 1, and the outcome is 1/1. A caller that divided zero by zero somewhere upstream ends up with a plausible number one. A NaN tolerance has the same effect for every value: 300.0 with a NaN tolerance also stops at 1/1, although the distance is 299.

Infinity is the noisy case. With positive infinity and any finite tolerance the distance is infinite on every pass, so the condition stays true. The guess is always below the value, so the numerator climbs by one each time and gets no closer. With negative infinity the guess is never below the value, so the other branch runs, and the distance is just as infinite. Either way the calling thread is stuck at full load with no message to explain it, which is harder to diagnose than an exception.

A negative tolerance hangs too, and it does so even for values the search could hit exactly. Take 1.0 with a tolerance of -1.0: the first guess is already right and the distance is 0, but 0 is greater than -1.0, so the search moves on from the correct answer. An absolute distance can never be below zero, so no guess will ever satisfy the condition. This looks like a simple caller mistake, perhaps a sign slip in a computed tolerance, and it deserves a clear complaint.

I want one check that runs before the starting quotient is computed, in both conversions that take a tolerance. The search is written out twice, once for double and once for float, so a shared private method, checkSearchArguments, keeps the rules and the wording from drifting apart. It can take the value as a double in both cases, because widening a float keeps NaN and both infinities as they are. The overloads without a tolerance delegate to the longer ones, so they are covered without a check of their own, and only their documentation needs to say so.

The alternative that the code suggests is to bound the loop, for instance by a maximum number of steps. I decide against it. It would not help with NaN, where the loop is never entered, and it would need an arbitrary limit that could cut off a slow but legitimate search. Returning some special fraction such as 0/0 for NaN is also possible, but it only moves the surprise to whoever reads the fraction later. IllegalArgumentException is the standard way to say that the argument itself is wrong, and being unchecked it leaves every signature compatible.

The boundaries need care. A tolerance of exactly zero has to stay legal: 1.5 reaches 3/2 on the path that the existing comment describes, the distance is then 0, and 0 is not greater than 0. Negative zero passes as well, since it is not less than 0. An infinite tolerance with a finite value is pointless but well defined, it accepts the first guess, so I leave it alone. An infinite value with an infinite tolerance gives 1/1 today and is refused from now on, because the value is still not one that a fraction can stand for.

With the check in place, NaN fails with "Cannot convert NaN to a rational number: the value must be finite.", and positive infinity gives the same sentence with Infinity in it. The pair 1.0 and -1.0 fails with "Cannot search with a tolerance of -1.0: it must be zero or greater." If both arguments are bad, the value is reported first. For finite input the check does nothing, and the search begins from the same two ones as before.

I do not try to cure slow searches over very large finite values. A huge positive number still makes the numerator climb one step at a time, and that is a matter of the algorithm rather than of meaningless input. The callers I know of build their resolutions through the constructors from whole numbers, so they never reach this check. Whether anything else passes NaN and relies on getting 1/1 still has to be checked, though I think it unlikely.

Tests should pin down the exception for NaN and both infinities through all four conversions, and for a NaN and a negative tolerance through the two that accept one. The messages should be asserted to contain the offending number. Calls that are expected to fail are best run under a timeout, so that a regression shows up as a failure and not as a stuck build. On the other side, 1.5 with a zero tolerance should still give 3/2, and -0.5 should still give -1/2, for both double and float.

@@ -75,10 +75,16 @@
      * the value, and otherwise the denominator is bumped and the numerator re-derived by rounding.
      * For 1.5 the steps are 1/1, then 2/1 and then 3/2, which hits the value. For -0.5 the first
      * pass gives -1/2, so the sign always ends up on the numerator.
+     * 
+     * @param value the value to convert; must be finite
+     * @param tolerance the largest accepted distance from the value; must be zero or greater
+     * @throws IllegalArgumentException if the value is NaN or infinite, or if the tolerance is NaN
+     *         or negative
      */
     public static LongRational fromDouble(double value, double tolerance) {
         long numerator = 1;
         long denominator = 1;
+        checkSearchArguments(value, tolerance);
         // The long division of 1 by 1 is converted to double, so the search starts at 1.0.
         double precision = TypeHelper.toDouble((TypeHelper.toLong(numerator, 10) / TypeHelper.toLong(denominator, 10)), 10);
         while ((MathUtil.abs((precision - value)) > tolerance)) {
@@ -99,13 +105,28 @@
         return new LongRational(numerator, denominator);
     }
 
+    /**
+     * Converts the value using the default tolerance.
+     * 
+     * @param value the value to convert; must be finite
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public static LongRational fromDouble(double value) {
         return fromDouble(value, DEFAULT_TOLERANCE);
     }
 
+    /**
+     * Float version of the search in fromDouble, with the same demands on its arguments.
+     * 
+     * @param value the value to convert; must be finite
+     * @param tolerance the largest accepted distance from the value; must be zero or greater
+     * @throws IllegalArgumentException if the value is NaN or infinite, or if the tolerance is NaN
+     *         or negative
+     */
     public static LongRational fromFloat(float value, double tolerance) {
         long numerator = 1;
         long denominator = 1;
+        checkSearchArguments(value, tolerance);
         double precision = TypeHelper.toDouble((TypeHelper.toLong(numerator, 10) / TypeHelper.toLong(denominator, 10)), 10);
         while ((MathUtil.abs((precision - value)) > tolerance)) {
             if ((precision < value)) {
@@ -123,6 +144,12 @@
         return new LongRational(numerator, denominator);
     }
 
+    /**
+     * Converts the value using the default tolerance.
+     * 
+     * @param value the value to convert; must be finite
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public static LongRational fromFloat(float value) {
         return fromFloat(value, DEFAULT_TOLERANCE);
     }
@@ -166,4 +193,23 @@
         // swapped pairs collide.
         return TypeHelper.toInt((TypeHelper.toLong(this.numerator, 10) ^ TypeHelper.toLong(this.denominator, 10)), 10);
     }
+
+    /**
+     * Rejects arguments for which the search for a fraction cannot give a meaningful result. The
+     * search stops once the distance to the value is no longer greater than the tolerance. With
+     * NaN on either side that holds at once, so the starting fraction 1/1 would be returned. With
+     * an infinite value or a negative tolerance it would normally never hold.
+     */
+    private static void checkSearchArguments(double value, double tolerance) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Cannot convert " + value + " to a rational number: the value must be finite.");
+        }
+
+        // Zero is allowed: it asks for a fraction whose quotient equals the value.
+        if (Double.isNaN(tolerance) || (tolerance < 0)) {
+            throw new IllegalArgumentException(
+                    "Cannot search with a tolerance of " + tolerance + ": it must be zero or greater.");
+        }
+    }
 }
